The digital gauge accepts item id 16 and nothing else. That list is hard-coded, so a dashboard that wants the same digital display for another item has only one option today: copy the whole class. The tick gauge already covers 16 together with 69 and 70, which suggests the same display is wanted for more than one item.

It should be possible to create a digital gauge that also accepts chosen extra item ids. The default gauge must keep accepting exactly 16. The chosen ids must still be there after the gauge is parcelled and restored.

Right now `getAllowedIds` builds a new `ArrayList`, adds 16 to it and returns it. The class has no state of its own. Every getter returns a constant or hands the work to a static helper. The two constructors only pass fixed numbers or the `Parcel` up to `WidgetConfig`. So an instance cannot differ from any other instance in which items it accepts. The comment in that method compares it with the tick gauge, which lists 16, 69 and 70. That comparison shows the accepted list is a real per-gauge choice and not a fixed fact about this kind of gauge.

What I want is an option set when the gauge is built. Those ids are accepted on top of 16, and the no-argument form behaves exactly as it does now. The registry creates the gauge with `new DigitalGauge()`. That call has to compile unchanged and still give a gauge whose allowed list is just 16.

There are a few ways to do this. I could subclass per id set. I could keep a static list that callers mutate. Or I could store the extra ids on the instance. Subclassing only moves the copy-paste problem elsewhere. A static list would change every digital gauge in the process at once, and a caller could change it after gauges are already placed. An instance field fits best with how the rest of the config is built, which is through constructor arguments given to `WidgetConfig`. So I add a varargs constructor, `DigitalGauge(int... extraIds)`, and make the no-argument constructor delegate to it with an empty array. Java overload resolution prefers the exact no-argument constructor over the varargs one, so `new DigitalGauge()` keeps binding to the no-argument form. The `super(...)` call with its numbers, and its comment about 6 and 20, move into the varargs constructor unchanged.

The input needs cleaning before it is stored. A caller could pass 16 again, pass the same id twice, or pass null through the varargs. If I stored that as it came, `getAllowedIds` would return duplicates, and any code that counts or indexes the list would be misled. I add one small static helper that both constructors share. It drops 16, keeps only the first occurrence of each other id in the order given, treats null as no extras, and stores the result as a fresh `int[]`. The helper copies the values, so the caller's array is never kept, and changing it later does not affect the gauge. I also name 16 as a constant. It now appears in the check as well as in the list, and the name makes clear that the two must agree.

`getAllowedIds` then returns 16 first, followed by the cleaned extras. The list stays a new `ArrayList` on every call, as it is today, so a caller that changes the returned list still cannot change the gauge. The method's comment currently says the gauge lists only 16, which will be false once extras exist, so I rewrite it to say 16 comes first and then the extras in the order given. The reference to the tick gauge stays in the comment. The header comment also says the gauge allows id 16, so I update it to mention the optional extra ids. I also add `getExtraIds`, which returns a copy of the stored extras. Without it, code that wants to rebuild or describe a gauge would have to take the allowed list apart and assume 16 is always its first element.

Parcelling is the part that needs the most care. Today the `Parcel` constructor only calls `super(in)`, and the comment says `WidgetConfig` does all the restoring. A gauge with extra ids that goes through a parcel, for example during a configuration change or between screens, would come back through that constructor with an empty list of extras. It would quietly accept only 16 again. So I override `writeToParcel`. It calls `super.writeToParcel(dest, flags)` first and then writes the extras with `writeIntArray`. The `Parcel` constructor calls `super(in)` and then reads them back with `createIntArray`. Because the reads mirror the writes in the same order, whatever `WidgetConfig` writes stays in front of the extras and is read exactly as before. The extras are simply appended after it.

The read also goes through the cleaning helper. `createIntArray` returns null when it reads a length of -1, and the helper turns that into an empty array. That gives one more fallback. If a parcel was written before this change, reading past its end probably yields a length of 0, which also gives an empty array. Either way the restored gauge behaves like a default one instead of failing. The comment on that constructor has to change, since `WidgetConfig` no longer does all of the restoring. It now says that the base class restores the shared state and the extras follow it.

`describeContents` still returns 0. An int array holds no file descriptors, so nothing there changes. The `CREATOR` still calls the `Parcel` constructor and needs no change. The assignment in that constructor goes through the same helper, so the `final` field is always set in both constructor paths.

Here is an example. `new DigitalGauge()` gives a gauge whose `getAllowedIds` is [16] before and after the change, and whose `getExtraIds` is empty. `new DigitalGauge(70, 16, 69, 70)` cannot be written today. After the change it yields extras [70, 69]: the 16 and the second 70 are dropped, and the first-seen order is kept. Its `getAllowedIds` is then [16, 70, 69]. If that gauge is written to a parcel and read back through the `CREATOR`, it reports the same [16, 70, 69].

Some things deliberately stay the same. `matches` still checks only that the source is a `TableTypeOptionC`, and the extras do not affect that. The hint, description, icon, spacing, gravity, scrolling and font scaling are all unchanged. I do not reject negative or unusual ids. The class does not know which ids exist, and that check probably belongs to whatever resolves the ids later.

A test should cover several cases. The no-argument gauge should report exactly [16]. The varargs gauge should report 16 first, then the extras in order with duplicates and 16 removed. Passing null should give the same result as passing nothing. Changing the array passed to the constructor, or the array returned by `getExtraIds`, must not change the gauge afterwards. Finally, the test should write a gauge with extras to a `Parcel`, reset the data position, restore it through `CREATOR.createFromParcel`, and check that the allowed list is the same.

@@ -1,5 +1,6 @@
 /*
- * Configures a scrollable gauge for TableTypeOptionC sources that allows id 16. Its hint and
+ * Configures a scrollable gauge for TableTypeOptionC sources that allows id 16, plus any extra
+ * ids given when it is built; the extras survive parcelling. Its hint and
  * description come from UnitGauge's static helpers, which TickGauge also uses. Text scaling is
  * delegated to FourLineTextView.getDefaultFontScale, and the other getters return constants.
  */
@@ -19,11 +20,44 @@
 
 public class DigitalGauge extends WidgetConfig implements GaugeSpec {
 
+    private static final int BASE_ID = 16;
+
+    /**
+     * Item ids accepted in addition to BASE_ID, without repeats and without BASE_ID itself.
+     */
+    private final int[] extraIds;
+
     public DigitalGauge() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a gauge that also accepts the given item ids. Repeats and 16 are dropped and the
+     * first-seen order is kept; null counts as no extra ids.
+     */
+    public DigitalGauge(int... extraIds) {
         // Passes 6 and 20 where most gauges here pass 2 and 40, followed by two trailing ids.
         super(44, 6, 20, 10, false,
                 2132148351,
                 2132148509);
+        this.extraIds = normalizeExtraIds(extraIds);
+    }
+
+    private static int[] normalizeExtraIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        ArrayList<Integer> unique = new ArrayList<>();
+        for (int id : ids) {
+            if (id != BASE_ID && !unique.contains(id)) {
+                unique.add(id);
+            }
+        }
+        int[] result = new int[unique.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = unique.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -68,10 +102,20 @@
 
     @Override
     public ArrayList getAllowedIds() {
-        // Lists only 16; TickGauge lists 16 together with 69 and 70.
+        // Lists 16 first, then any extra ids in the order given; TickGauge lists 16 together with 69 and 70.
         ArrayList<Integer> itemAddress = new ArrayList<>();
-        itemAddress.add(16);
+        itemAddress.add(BASE_ID);
+        for (int id : extraIds) {
+            itemAddress.add(id);
+        }
         return itemAddress;
+    }
+
+    /**
+     * Returns a copy of the ids accepted besides 16; empty for a default gauge.
+     */
+    public int[] getExtraIds() {
+        return extraIds.clone();
     }
 
     @Override
@@ -81,10 +125,17 @@
     }
 
     /**
-     * WidgetConfig does all the restoring.
+     * WidgetConfig restores the shared state; the extra ids follow it.
      */
     protected DigitalGauge(Parcel in) {
         super(in);
+        this.extraIds = normalizeExtraIds(in.createIntArray());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeIntArray(extraIds);
     }
 
     /**
